Group management is only half handled by the group and page-entry data-access class. It can list groups and a group's entries, but creating, renaming and deleting groups, and deleting a single entry, are done by callers writing their own SQL against the raw database handle. Deleting a group this way leaves its entries in Re_Pe_tbl with no group to list them under. The class should offer these operations itself, keeping the tables' column names and matching rules in one place. Removing a group should also remove its entries of that type, as one step.

Today the class reads two things. `getGroupsByType` returns the rows of Group_Tbl for one type, newest g_id first. `getItemsByGroup` returns the rows of Re_Pe_tbl whose group_id and type both match, newest id first. The only write it offers is for type-3 page entries: `deleteByPageNumber`, next to the check `hasPageItem`. Anything else that changes either table has to go through the public `database` field.

From what I know of the program, the note screen does exactly that. It opens a `GroupPageDao` and then calls `database.insert("Group_Tbl", ...)` to create a group, `database.update("Group_Tbl", ...)` with "g_id=" to rename one, and `database.delete("Group_Tbl", "g_id=" + gId, null)` to drop one. It also calls `database.delete("Re_Pe_tbl", "id=" + itemId + " and type=" + noteType, null)` for a single entry. So the table names, column names and the "match id and type" rule exist twice, once here and once at the call sites.

The group delete is the real weakness. Deleting only the Group_Tbl row leaves every Re_Pe_tbl row whose group_id pointed at it in place. After that, `getGroupsByType` no longer returns the group, so nobody ever asks `getItemsByGroup` for those entries again. They stay in the table for good, out of reach of the screens. For example, with group 5 of type 1 holding entries 10 and 11, deleting "g_id=5" leaves rows 10 and 11 with group_id 5 forever.

I want the DAO to own four operations. The first creates a group of a type and returns the new g_id, so a caller can select it right away. The second renames a group by g_id. The third deletes a single entry by id and type. The fourth deletes a group together with its entries. The first three are thin, but they belong with the readers that already define how these rows are shaped. The fourth is where the class adds a guarantee the call sites cannot easily give.

For creation I use `ContentValues` with "title" and "type", the two columns the reader already relies on, and return what `SQLiteDatabase.insert` returns. That is the row id, which for Group_Tbl is probably the g_id alias, or -1 on failure. I keep the title as given. I do not turn null into "null" here, because the reader already does that conversion on the way out, and storing the text "null" would be a different stored value. Renaming returns the update count, so a caller can tell 0 for an unknown g_id from 1.

For the single-entry delete I keep the rule the call site already uses, "id=" plus " and type=". This matches `getItemsByGroup`, which also filters by type. Removing 12 with type 1 then leaves a row 12 of another type alone, although ids are probably unique anyway. The method returns the delete count, like `deleteByPageNumber`.

The group delete takes both the group id and the type. It removes Re_Pe_tbl rows with "group_id=" + groupId + " and type=" + type, then the Group_Tbl row with "g_id=" + groupId. I considered removing every Re_Pe_tbl row with that group_id regardless of type, since the group is gone either way. But the reader treats type as part of what belongs to a group, and type-3 page entries live in the same table. Their group_id values probably follow their own convention. A type-blind delete could sweep up page entries that merely share the number. Matching the reader's own rule removes exactly what the group's screen showed and nothing else. The note screen already has the type at hand as `noteType`.

Both deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. If the second delete throws, the first is rolled back and we never end up with the group gone but only some entries removed, or the reverse. The method returns the number of Group_Tbl rows deleted, 1 for a known group and 0 otherwise. In the 0 case the entry delete still runs but finds only orphans of that id and type, which is harmless and even tidies them up.

Nothing existing changes behaviour. `getGroupsByType`, `getItemsByGroup`, `deleteByPageNumber`, `hasPageItem`, the constructor, `openDatabase` and the public `database` field keep their signatures and results. The raw calls at the call sites therefore still compile and do what they do today. Moving them onto the new methods can happen separately. The only new import is `android.content.ContentValues`. I also update the file's header comment and the class javadoc, since they describe the class as read-and-type-3-only, which would no longer be true.

Take the earlier example under the new code. `deleteGroup(5, 1)` deletes rows 10 and 11 ("group_id=5 and type=1"), then the group row, and returns 1. A later `getItemsByGroup(5, 1)` returns a zero-length array instead of stale rows. A type-3 row that happens to carry group_id 5 stays. `deleteItem(12, 1)` issues "id=12 and type=1" and returns 1 or 0. `addGroup("Doa", 1)` inserts title "Doa" with type 1 and returns its new id, which then appears first in `getGroupsByType(1)` because of the g_id DESC order.

Tests against an in-memory database should cover several cases. A group created by `addGroup` should be listed first by `getGroupsByType` with that title. `renameGroup` should return 1 for an existing g_id and 0 otherwise. `deleteGroup` should remove the group and its same-type entries and leave other types sharing the group_id in place. `deleteItem` with a wrong type should delete nothing. A forced failure in the middle of `deleteGroup` should leave both tables unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads groups from Group_Tbl and their entries from Re_Pe_tbl in the shared mth info database,
- * and removes or checks entries of type 3 by page number. The constructor takes the database
+ * creates, renames and deletes groups (a deleted group takes its entries of that type with it),
+ * deletes single entries by id and type, and removes or checks entries of type 3 by page number.
+ * The constructor takes the database
  * handle at once, so the mth info database must be acquired before an instance is made;
  * openDatabase can be called again later to refresh the handle. getGroupsByType returns a type's
  * groups with the newest g_id first, and getItemsByGroup returns a group's entries of one type
@@ -9,6 +11,7 @@
  */
 package com.prilavel.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +20,7 @@
 import com.prilavel.data.ItemInfo;
 import com.prilavel.cache.AppState;
 
-/** Data-access for Group_Tbl groups and their Re_Pe_tbl page links. */
+/** Data-access for Group_Tbl groups, their creation, renaming and removal, and their Re_Pe_tbl page links. */
 public final class GroupPageDao {
 
     public SQLiteDatabase database;
@@ -56,6 +59,25 @@
         return groups;
     }
 
+    /**
+     * Creates a group of the given type; returns the new g_id, or -1 when the row cannot be
+     * inserted.
+     */
+    public final long addGroup(String title, int type) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("type", type);
+        return database.insert("Group_Tbl", null, values);
+    }
+
+    /** Changes a group's title; returns the number of groups updated, 0 when g_id is unknown. */
+    public final int renameGroup(int groupId, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        String whereClause = "g_id=" + groupId;
+        return database.update("Group_Tbl", values, whereClause, null);
+    }
+
     public final ItemDetail[] getItemsByGroup(int groupId, int type) {
         String[] columns = {"id", "group_id", "pageNumber", "indexPage", "contentID", "comment"};
         // An entry must match both the group and the type; a group's entries of other types are
@@ -87,6 +109,15 @@
     }
 
     /**
+     * Removes one entry; the type must match as well, so an id of another type is left alone.
+     * Returns the number of rows deleted, 0 when none match.
+     */
+    public final int deleteItem(int id, int type) {
+        String whereClause = "id=" + id + " and type=" + type;
+        return database.delete("Re_Pe_tbl", whereClause, null);
+    }
+
+    /**
      * Only type-3 entries on that page are removed; returns the number of rows deleted, 0 when
      * none match.
      */
@@ -108,4 +139,22 @@
         cursor.close();
         return count > 0;
     }
+
+    /**
+     * Removes a group together with its entries of the given type, in one transaction so that no
+     * entry is left pointing at a missing group. Entries of other types with the same group_id
+     * stay. Returns the number of groups deleted, 0 when g_id is unknown.
+     */
+    public final int deleteGroup(int groupId, int type) {
+        database.beginTransaction();
+        try {
+            String itemsClause = "group_id=" + groupId + " and type=" + type;
+            database.delete("Re_Pe_tbl", itemsClause, null);
+            int deleted = database.delete("Group_Tbl", "g_id=" + groupId, null);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
